The BMI screen only shows whatever classification text arrives with the result. When the state title or advice message comes back empty, the screen shows a number with a blank verdict and no guidance. The number and verdict are also shown in the same plain colour whether the value is healthy or not. When the BMI is known and the server leaves those texts empty, the screen should work out the category itself and show a short verdict and advice. The value and verdict should be coloured by category so the result reads at a glance. Server-provided texts must still take precedence.

Right now `initView` finds the four text views and does one piece of logic. A negative `getBmi()` shows the `unknown` string. Anything zero or above is passed through `DYJavaUtil.formatValue` and shown. After that the state and content views receive `getAlarm_title()` and `getAlarm_message()` exactly as they are. If either of those is null or empty, `setText` leaves the view blank. The screen then shows something like a formatted 22.3 with nothing under it. The activity already has the number it needs to say something sensible, so a blank verdict is a gap in this screen's own job, not a server concern to wait on.

I want a local classification that runs only when it can mean something, which is when `getBmi()` is zero or above. I will use the adult bands common on the platform's home market. Below 18.5 is thin, from 18.5 up to but not including 24 is normal, from 24 up to but not including 28 is overweight, and 28 and above is obese. These limits become three named constants next to the fields, so the bands are declared once. The name helper, the advice helper and the colour helper all read those same constants.

Precedence is the main design question. The server may have its own wording or a finer classification, so its text has to win. A small helper, `pickText`, returns the server string unless it is empty according to `TextUtils.isEmpty`. In that case it returns the local string. When the BMI is negative I pass null as the local text and the helper hands back the server value unchanged, which may itself be empty or null. An unknown BMI therefore behaves exactly as it does today. The getters probably return `String`, since the DTO travels as a serializable extra and is fed straight to `setText`. That still has to be checked against the DTO. `my_bmi_main_test` keeps receiving `getAlarm_name()` untouched, because there is no local equivalent for that label.

Colour follows the same bands. For a known BMI the value view and the state view both get a tint from `getBmiColor`. I use blue for thin, green for normal, orange for overweight and red for obese, built with `Color.parseColor` from literal hex strings. I am not adding colour resources, because this change should not depend on entries I would have to create in the resource files. For a negative BMI no `setTextColor` call is made, so the layout's own colours stay as they are. The tint applies even when the server supplied the title. The number determines the category regardless of who wrote the words.

I considered writing the local texts back into `myDTO` so that the share dialog built in the header's click listener would carry them too. I decided against it. The DTO's setters are not something this activity uses today, and mutating the object handed in by the caller is a side effect nobody asked for. The dialog keeps receiving the DTO as it arrived. The task is scoped to what this screen displays.

Two imports are needed, `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes. The class comment at the top says `initView` copies the object's values into four text views, and that stops being the whole truth, so I extend it. The comment above the negative-BMI branch also gains a note about tinting. The launching fragment builds an intent for this activity and puts the DTO under "bmi_data". Nothing about that contract changes.

Take a BMI of 22.3 with an empty title and message. Today the value view shows the formatted number and the state and content views are empty. Afterwards the value and state are green, the state reads 正常, and the content carries the keep-it-up advice. With a BMI of 29 and a server title of 肥胖 plus a server message, today both texts show in the default colour. Afterwards the same texts show, because the server wins, and the value and state turn red. With a BMI of -1 the output is identical before and after: the unknown string, the server texts whatever they are, and no colour change.

Boundaries need care because the comparisons are strict less-than. At exactly 18.5 the value is not below the thin limit, so it counts as normal. At exactly 24 it is not below the normal limit, so it counts as overweight. At exactly 28 it is obese. Zero is accepted by the existing branch and falls into thin, which matches the fact that the old code also formats and shows zero. `getBmi()` is compared with double constants and passed as a double parameter. That works whether the DTO stores it as float or double.

A test should start the activity with DTOs covering each band and each boundary: 18.4, 18.5, 23.9, 24, 27.9 and 28. It should check both the state text and the value's text colour in each case. It should also cover a case with a non-empty server title that must survive untouched. Finally, a negative BMI must leave the views' colours at their layout defaults and must not substitute any local text.

@@ -2,11 +2,14 @@
  * Displays a BMI result passed in the "bmi_data" extra and offers a share dialog for it. onCreate
  * finishes straight away when the extra is missing. Otherwise it reads the MyBMIDTO, sets a header
  * whose action builds the dialog from that same object, and initView copies the object's values
- * into four text views.
+ * into four text views. For a known BMI the value and state are tinted by category, and an empty
+ * state title or message from the server is filled from a locally computed category.
  */
 package com.galrarix.app.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.view.View;
 
@@ -22,6 +25,11 @@
  * BMI值
  */
 public class MyBMIActivity extends BaseActivity {
+
+    // BMI分级界限：偏瘦 / 正常 / 偏胖 / 肥胖
+    private static final double BMI_THIN_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 24;
+    private static final double BMI_FAT_LIMIT = 28;
 
     private MyHandler myHandler;
 
@@ -68,15 +76,53 @@
         my_bmi_main_state = (TextView) findViewById(R.id.my_bmi_main_state);
         my_bmi_main_content = (TextView) findViewById(R.id.my_bmi_main_content);
 
-        // A negative BMI is shown as the unknown string. Zero and above are formatted with
-        // DYJavaUtil.formatValue.
+        // A negative BMI is shown as the unknown string and keeps the layout's colours. Zero and
+        // above are formatted with DYJavaUtil.formatValue and tinted by their category.
         if (myDTO.getBmi() < 0){
             my_bmi_main_value.setText(mContext.getString(R.string.unknown));
         } else {
             my_bmi_main_value.setText(""+DYJavaUtil.formatValue(myDTO.getBmi()));
+            int levelColor = getBmiColor(myDTO.getBmi());
+            my_bmi_main_value.setTextColor(levelColor);
+            my_bmi_main_state.setTextColor(levelColor);
         }
+        boolean bmiKnown = myDTO.getBmi() >= 0;
         my_bmi_main_test.setText(myDTO.getAlarm_name());
-        my_bmi_main_state.setText(myDTO.getAlarm_title());
-        my_bmi_main_content.setText(myDTO.getAlarm_message());
+        // Server texts win; an empty title or message is filled from the local category.
+        my_bmi_main_state.setText(pickText(myDTO.getAlarm_title(),
+                bmiKnown ? getBmiLevelName(myDTO.getBmi()) : null));
+        my_bmi_main_content.setText(pickText(myDTO.getAlarm_message(),
+                bmiKnown ? getBmiLevelMessage(myDTO.getBmi()) : null));
+    }
+
+    /**
+     * 服务端文字为空时使用本地文字
+     */
+    private String pickText(String serverText, String localText) {
+        if (TextUtils.isEmpty(serverText) && localText != null) {
+            return localText;
+        }
+        return serverText;
+    }
+
+    private String getBmiLevelName(double bmi) {
+        if (bmi < BMI_THIN_LIMIT) return "偏瘦";
+        if (bmi < BMI_NORMAL_LIMIT) return "正常";
+        if (bmi < BMI_FAT_LIMIT) return "偏胖";
+        return "肥胖";
+    }
+
+    private String getBmiLevelMessage(double bmi) {
+        if (bmi < BMI_THIN_LIMIT) return "体重偏低，注意均衡饮食，适当增加营养。";
+        if (bmi < BMI_NORMAL_LIMIT) return "体重处于正常范围，请继续保持。";
+        if (bmi < BMI_FAT_LIMIT) return "体重偏高，建议控制饮食并增加运动。";
+        return "已属肥胖，建议合理控制饮食，坚持锻炼。";
+    }
+
+    private int getBmiColor(double bmi) {
+        if (bmi < BMI_THIN_LIMIT) return Color.parseColor("#3F9FE0");
+        if (bmi < BMI_NORMAL_LIMIT) return Color.parseColor("#4CAF50");
+        if (bmi < BMI_FAT_LIMIT) return Color.parseColor("#FF9800");
+        return Color.parseColor("#F44336");
     }
 }
